The voice animation on received messages does not stop when it should. If a row is bound to a message that is not playing, a loop started earlier on the same icon keeps changing frames until its current cycle ends. Scrolling or stopping playback can therefore show a moving speaker icon on a silent message. A row that goes back to the recycling pool also keeps animating for as long as its old message plays. The icon should move only on a row that shows the playing message, and should return to its resting frame immediately otherwise.

The problem is in the order of the first two statements of playAudioAnim. The function first checks whether the message in img.tag has isPlayVoiceIng set, and returns if it does not. Only after that check does it cancel the Job stored under the R.id.ivPlayAudio key. So the one call that should stop an animation, a bind with a message that is not playing, is exactly the call that never reaches cancel().

The existing loop is left to notice the change by itself. It does so only at the end of a cycle, when it calls playAudioAnim again and the guard reads the tag. A cycle shows icon_chat_speak_1, icon_chat_speak_2 and icon_chat_speak_0 for 300 ms each, so a stale loop can outlive the bind by almost 900 ms. During that time it draws on an icon that already belongs to another message, or to the same message after it has stopped.

Take a concrete case. A message starts playing at 0 ms, its playback stops, and the row is bound again on the same view at 100 ms with isPlayVoiceIng false. Under the present lines the guard returns and the Job stays alive. The icon changes to icon_chat_speak_2 at 300 ms and to icon_chat_speak_0 at 600 ms, and the loop gives up only at 900 ms. With the new order, the bind at 100 ms cancels the Job, puts icon_chat_speak_0 on the icon and returns, so nothing moves afterwards.

Recycling gives a second case. Suppose a view showing a playing message leaves the screen, and at 400 ms it is bound to a silent one. At present the silent message shows icon_chat_speak_2 until 600 ms, although it has never been played. If the view instead waits in the pool without a new bind, its tag still holds the playing message. The guard therefore keeps passing, and the loop restarts every 900 ms for as long as that message plays, on a view nobody can see.

The first part of the fix is to stop before deciding. I put the stopping into a small helper, stopAudioAnim, which cancels the stored Job, clears the key and sets icon_chat_speak_0. playAudioAnim calls it first and only then looks at isPlayVoiceIng. Resetting the image matters as much as cancelling. Today a loop that runs out always ends on icon_chat_speak_0, but a Job cancelled in the middle of a cycle would freeze the icon on icon_chat_speak_1 or icon_chat_speak_2.

The helper returns early when no Job is stored under the key. An icon that has never animated therefore keeps whatever image its layout gives it, and I do not have to assume that the layout uses icon_chat_speak_0. If the stored Job has already finished, cancel() does nothing, and the reset merely sets the frame on which the cycle ended.

The recursion has to change as well. The coroutine currently calls playAudioAnim at the end of each cycle, and that call cancels the very Job it is running in before launching a replacement. This happens to work, but with the stop step at the top, every cycle would also clear the key and reset the image from inside the loop. A while loop on itemMsg.isPlayVoiceIng within a single coroutine is clearer: one Job covers the whole animation, and delay() is the point where cancellation takes effect. The order of the frames and the 300 ms steps stay as they are.

The loop can read itemMsg instead of img.tag because every bind that reaches the icon now cancels the earlier Job. While a loop is alive, the message it was started with is the one the icon shows. I keep the tag assignment in the bind code, since something else may look at it, although that would still have to be checked. The comment there says that the guard depends on the tag, which will no longer be true, so it needs rewriting.

The pool case needs its own hook, because no bind happens there. I override onViewRecycled and call the same helper. onViewDetachedFromWindow would be the wrong place: RecyclerView can keep a detached holder in its view cache and attach it again without binding, and a playing row would then come back with a still icon. A holder passed to onViewRecycled gets a fresh bind before it is shown again, so playAudioAnim restarts the loop if it is needed.

onViewRecycled receives holders of every row type, and the icon is probably present only in the layout for received messages. For that reason I look it up with findViewById and a nullable type, and skip the call when there is no such view. This avoids tying the cleanup to a view type number.

Some behaviour is deliberately left alone. If a message stops playing without a new bind, the loop still finishes its cycle and ends on icon_chat_speak_0, because the flag is read once per cycle. If a playing row is bound again, its animation starts over from icon_chat_speak_1, as it does now. Without a coroutine scope, launch is never called and the key holds null. No public signature changes, so the fragments that hold the adapter as chatAdapter are unaffected.

A test should go through onBindViewHolder with a test scope. It should bind a playing message, advance 100 ms, bind a silent message to the same holder, and check that the key is null and the image is icon_chat_speak_0, both immediately and after another 900 ms. A second test should recycle a playing holder and check that its Job is cancelled. A third should recycle a row without the icon and expect no exception. It is also worth checking that a message which keeps playing goes through icon_chat_speak_1, icon_chat_speak_2 and icon_chat_speak_0 for more than one cycle, since the loop now replaces the recursion.

@@ -5,7 +5,8 @@
  * the last AI row while it is still loading saves that message in loadingMessage, which
  * updateLastMessageContent later uses to stream text in. Call setLifecycleOwner before any row is
  * created and setCoroutineScope before any AI row is bound, because the adapter reads both fields
- * at those moments.
+ * at those moments. The voice icon of an AI row animates only while the row shows a message that is
+ * playing: binding the row again or recycling it ends the running loop at once.
  */
 package cn.garbevel.bxtapp.aichat.presentation
 
@@ -91,7 +92,7 @@
 
     /**
      * With no scope, launch is never called in playAudioAnim, so the icon stays still and the job
-     * tag is set to null.
+     * tag is null. A scope set here is used only by the loops that start afterwards.
      */
     fun setCoroutineScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
@@ -133,27 +134,41 @@
     }
 
     /**
-     * 播放语音动画
+     * 播放语音动画：仅在消息正在播放语音时循环，否则图标恢复为静止状态
      */
     private fun playAudioAnim(img: ImageView, itemMsg: Message) {
+        // The view may still run the loop of the message it showed before. That loop has to end
+        // even if the new message is not playing, so stop it before checking the message.
+        stopAudioAnim(img)
         // 检测当前是否"正在播放语音"的状态
-        if (img.tag is Message && !(img.tag as Message).isPlayVoiceIng) return
-        (img.getTag(R.id.ivPlayAudio) as? Job)?.cancel()
-        // Any earlier job stored under this view's key is cancelled first, so a recycled view does
-        // not run two loops. One cycle shows frames 1, 2 and 0 for 300 ms each, 900 ms in all, and
-        // then calls itself again. Each new call checks the view's tag again, so the loop ends
-        // once the message bound there is not playing.
+        if (!itemMsg.isPlayVoiceIng) return
+        // One cycle shows frames 1, 2 and 0 for 300 ms each, 900 ms in all. The flag is read again
+        // before each cycle, so without a new bind the loop still ends by itself, on frame 0, once
+        // the message is not playing.
         img.setTag(R.id.ivPlayAudio, coroutineScope?.launch {
-            // 音波动画
-            img.setImageResource(R.drawable.icon_chat_speak_1)
-            delay(300)
-            img.setImageResource(R.drawable.icon_chat_speak_2)
-            delay(300)
-            img.setImageResource(R.drawable.icon_chat_speak_0)
-            delay(300)
             // 循环播放动画
-            playAudioAnim(img, itemMsg)
+            while (itemMsg.isPlayVoiceIng) {
+                // 音波动画
+                img.setImageResource(R.drawable.icon_chat_speak_1)
+                delay(300)
+                img.setImageResource(R.drawable.icon_chat_speak_2)
+                delay(300)
+                img.setImageResource(R.drawable.icon_chat_speak_0)
+                delay(300)
+            }
         })
+    }
+
+    /**
+     * 停止语音动画，并将图标恢复为静止帧
+     */
+    private fun stopAudioAnim(img: ImageView) {
+        // An icon that has never animated has no job and keeps the image from its layout.
+        val job = img.getTag(R.id.ivPlayAudio) as? Job ?: return
+        job.cancel()
+        img.setTag(R.id.ivPlayAudio, null)
+        // The job may have been cancelled in the middle of a cycle, on frame 1 or 2.
+        img.setImageResource(R.drawable.icon_chat_speak_0)
     }
 
     /**
@@ -260,9 +275,10 @@
                         }
                         // 语音动画
                         findCachedView<ImageView>(R.id.ivPlayAudio).run {
-                            // The tag must be set before playAudioAnim, because its guard reads
-                            // the tag to decide whether to keep animating.
-                            tag = message   // 绑定tag方便动画状态管理
+                            // The tag only marks which message the icon shows. playAudioAnim uses
+                            // the message passed to it, and must be called for silent messages
+                            // too, because it also stops the loop left by an earlier bind.
+                            tag = message   // 绑定tag，标记图标所属的消息
                             playAudioAnim(this, message)
                         }
                         // 多选框
@@ -316,6 +332,18 @@
     }
 
     /**
+     * 条目被回收时停止语音动画，避免不可见的图标继续循环
+     */
+    override fun onViewRecycled(holder: ContainerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind restarts the
+        // loop if needed. Rows without the voice icon are skipped.
+        holder.itemView.findViewById<ImageView?>(R.id.ivPlayAudio)?.let {
+            stopAudioAnim(it)
+        }
+    }
+
+    /**
      * 根据viewType创建对应的ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
